The order/sale table can be sorted by clicking a column. The sort compares whatever text each cell displays, so columns that show formatted numbers come out in the wrong order: "10,000" sorts before "9,000". The same happens for the sequence, count, unit price and amount columns, and blank cells land somewhere arbitrary among them.

The label provider should also give a way to order rows by a column's value, not by its display text. Numeric columns should compare as numbers, blank or non-numeric cells should sort after the numbers, and other columns should compare as text, as they do now.

Today the provider has a single way to turn a row into something comparable: getColumnText. It builds a display string per column. Column 0 is the sequence, column 1 the order number, column 7 the count through StrUtil.getWonDot, column 8 the unit price through getWonDot, and column 9 the amount through StrUtil.getThreeDotFromLong. All other columns are text fields of the order or sale part. Null becomes "". I know the order tab sorts with exactly this method. It builds a second provider instance and wraps each row in a SortInfo keyed by getColumnText for the clicked column. So every sort in that table is a string sort of display text.

That is fine for names, statuses and addresses, but wrong for the numeric columns. The formatting helpers probably insert thousands separators; that is what the "Dot" in their names suggests. Take column 9 with two rows priced 9000 and 10000. Under the present lines they display as "9,000" and "10,000". A string comparison sees '1' before '9', so ascending order puts 10000 first. The same happens in column 7 or 8 whenever counts or prices differ in digit count, and in column 0 once the sequence passes 9: "10" sorts before "2".

A second weakness shows in the same columns. When there is no sale part, column 8 gives "", while columns 7 and 9 fall back to the order values. A row with no sale part therefore has an empty unit price. Empty text sorts before every digit string, so these rows jump to the top of an ascending price sort, mixed in front of real values. It is more useful to keep them together after the numbers.

I want the provider to offer a value-based ordering next to the text. getColumnText has to stay exactly as it is. The table displays it, and the sort code calls it today, so its strings must not change. The new capability therefore lives in new public methods. The sort code can switch to them without anything else in the table changing.

One route the code suggests is to rebuild each numeric value from the getters, for example sale_info.getGoods_price() * sale_info.getSale_count() for column 9. That would duplicate the fallback logic of every numeric case in a second switch, which drifts from the first the moment someone edits one of them. It would also depend on the exact types those getters return, and only the way they are passed to the formatters hints at them. Deriving the key from the displayed text avoids both problems. Whatever getColumnText shows is, by construction, what gets compared, including the sale/order fallbacks. I only need to read a formatted number back, and that is simple: drop commas, allow a leading minus, and require digits everywhere else.

So the plan has three parts. First, a constant array lists the numeric columns: 0, 1, 7, 8 and 9. Second, a public isNumericColumn tells the sort code whether a column sorts by value. Third, getColumnSortKey returns either a Long parsed from the text or the text itself. compareColumn then compares two rows by one column. Two Longs compare by value, and two strings compare with String.compareTo, which is what the present sort effectively does. When one side is a number and the other is text, the number comes first. That is how blank prices end up after real ones. The parser is a small private helper, parseNumber, that returns null for anything it cannot read cleanly.

Column 1 needs some care. The order number is probably numeric, but I cannot be sure it never holds letters. The parser is strict: any character other than a digit, a comma or a leading minus makes it return null. In that case the sort key falls back to the text, so an alphanumeric order number still sorts as text and nothing breaks. The same guard covers getWonDot if it ever appends a unit after the digits. Such values would sort as text, not be parsed wrongly. A lone "-", an empty string, and digit runs too long for a long (NumberFormatException) also come back as null.

Here is the 9000/10000 example under the new lines. getColumnSortKey gives Long 9000 and Long 10000, and compareColumn returns a negative value, so 9000 sorts first. A row without a sale part has "" in column 8. It gets the key "" (a String), and compared with a row whose key is Long 2000 it returns 1, so it sorts after. For a text column such as 10, the member name, isNumericColumn is false. The key is the displayed name and the comparison is a plain string compare, the same order the table produces now.

Comments need to follow along. The class header says the provider only fills the table. It should also say that numeric columns can be ordered by value. The javadoc on getColumnText should note that the sort key is read back from its output, so anyone changing a numeric case's format knows the parser has to keep up. Inside the switch, a short comment before case 0 should name the columns listed as numeric, so the list and the switch stay in step. The existing comment about columns outside 0–34 stays true. Those columns yield "", are not numeric, and sort as equal text.

I keep the methods free of generics and use StringBuffer, in line with the plainly older style of the file. getColumnSortKey returns Object rather than a raw Comparable, and compareColumn does the type checks itself. No import is needed; Long, String and StringBuffer come from java.lang. The constructor, getColumnImage and every string getColumnText returns stay unchanged. The existing calls to the constructor and to getColumnText keep compiling and give the same results.

A test should pin down several things. For column 9, rows of 9000 and 10000 compare in numeric order. For column 8, a row without a sale part sorts after one with a price, in both argument orders. For column 0, sequence 2 comes before 10. For column 1, a non-numeric order number falls back to text comparison without throwing. A text column should give the same sign as comparing the two getColumnText strings directly. isNumericColumn should be true for 0, 1, 7, 8 and 9 and false for 2 and 35. parseNumber should read "1,234" as 1234 and "-5" as -5, and should reject "", "-" and "12a".

@@ -2,7 +2,9 @@
  * Fills a JFace table of OrderOffice rows with order and sale fields only, placing the image given
  * at construction in column 0 next to the sequence number. Sale-related columns use the sale part
  * when present and otherwise fall back to the order part or a blank. The remaining columns read
- * the order part directly, and null text is turned into an empty string.
+ * the order part directly, and null text is turned into an empty string. For sorting, the
+ * columns that show formatted numbers can also be compared by value instead of by their text,
+ * with blank or non-numeric cells placed after the numbers.
  */
 package kr.ralnerex.note;
 
@@ -16,6 +18,12 @@
 		ITableLabelProvider {
 
 	private Image height_img;
+
+	/**
+	 * Columns whose text is a formatted number (sequence, order number, count, unit price and
+	 * amount). Compared as text, "10,000" would come before "9,000".
+	 */
+	private static final int[] NUMERIC_COLUMNS = { 0, 1, 7, 8, 9 };
 	
 	public OrderSaleInfoProvider(Image height_img) {
 		this.height_img = height_img;
@@ -29,8 +37,21 @@
 	}
 
 	/**
+	 * Tells whether the column's text is a formatted number that should be ordered by value.
+	 */
+	public boolean isNumericColumn(int columnIndex) {
+		for (int i = 0; i < NUMERIC_COLUMNS.length; i++) {
+			if (NUMERIC_COLUMNS[i] == columnIndex)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The element is cast to OrderOffice, and most columns read its order part without a null
-	 * check, so every row drawn needs an order part.
+	 * check, so every row drawn needs an order part. The sort key of a numeric column is read
+	 * back from this text, so its formatting must stay digits with comma separators.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 
@@ -41,6 +62,8 @@
 		String str = null;
 
 		switch (columnIndex) {
+		// Columns 0, 1, 7, 8 and 9 are listed in NUMERIC_COLUMNS; keep the list in step with
+		// the cases below that show numbers.
 		case 0:
 			str = order_office.getSeq() + "";
 			break;
@@ -186,6 +209,66 @@
 		return str;
 	}
 
+	/**
+	 * Returns a value for ordering rows by the given column. Numeric columns give a Long read
+	 * from the displayed text; text that cannot be read as a number, and every other column,
+	 * give the displayed text itself.
+	 */
+	public Object getColumnSortKey(Object element, int columnIndex) {
+		String text = getColumnText(element, columnIndex);
+		if (!isNumericColumn(columnIndex))
+			return text;
+
+		Long number = parseNumber(text);
+		if (number == null)
+			return text;
+
+		return number;
+	}
+
+	/**
+	 * Compares two rows by the given column. Numbers compare by value, text compares as text,
+	 * and a number sorts before text in the same column.
+	 */
+	public int compareColumn(Object left, Object right, int columnIndex) {
+		Object a = getColumnSortKey(left, columnIndex);
+		Object b = getColumnSortKey(right, columnIndex);
+
+		if (a instanceof Long && b instanceof Long)
+			return ((Long) a).compareTo((Long) b);
+		if (a instanceof Long)
+			return -1;
+		if (b instanceof Long)
+			return 1;
+
+		return ((String) a).compareTo((String) b);
+	}
+
+	private Long parseNumber(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',')
+				continue;
+			if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9')
+				return null;
+			digits.append(c);
+		}
+
+		if (digits.length() == 0 || "-".equals(digits.toString()))
+			return null;
+
+		try {
+			return Long.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
